The feedback messages screen shows nothing but a blank list while the request runs, and stays blank if the user has no messages or the load is cancelled. A user cannot tell whether messages are still coming, whether none exist, or whether something went wrong, and the only way to try again is to leave the screen and reopen it. The screen should say when it is loading, say when there are no messages, and let the user tap that text to load again. It should never show the same message twice.

Today onCreate builds a bare ListView, gives it an ArrayAdapter backed by messages, makes the list the whole content view and calls load(). load() starts a BaseApiTask whose setParsedResult fills a private loaded list. The onTaskFinished callback appends loaded to messages and calls notifyDataSetChanged, but only if the activity is not destroyed. onCancel is empty. Nothing on screen tells the user what is going on. The ListView has no empty view, so an empty adapter draws as an empty area. That looks the same while the request runs, after a response with zero messages or a missing "messages" array, and after a cancel.

The platform already has a way to handle this. ListView.setEmptyView hides the list and shows another view whenever the adapter has no rows. The empty view must be part of the layout, so the content becomes a FrameLayout holding both the list and a centred TextView, each filling the parent. That calls for one new import, FrameLayout. I keep the TextView in a field so load() and the callbacks can change its text. I considered a separate progress indicator, but one text view that changes its wording fits this small, code-built screen. It also fits the stock simple_list_item_1 rows already in use.

The empty view only shows while there are no rows, so it can say three things. load() sets it to a loading message first. onTaskFinished sets it to a hint that there are no feedback messages yet and that a tap refreshes. If the load produced rows, the list is shown and the hint is never seen. onCancel sets a cancelled-and-retry message. A request that fails probably still ends in onTaskFinished and shows the "no messages yet, tap to refresh" text. That is acceptable, because the tap gives the user the retry they currently lack.

Tapping the empty view calls load() again. That shows a weakness in the present callback: it appends. Today that is harmless because load() runs once, but once loads can repeat, appending could duplicate rows. The tap can only reach the empty view when the list is empty, so in practice the list would be empty anyway. Still, I make the callback clear messages before adding loaded. Then each load replaces the contents, whatever route leads to a second load. The field comment says the list "only grows by appending after a load". That stops being true, so I rewrite it to say the contents are replaced after each load. The comment in load() about messages changing only in onTaskFinished stays true.

Two quick taps could start two tasks. Both would finish, and although the clear keeps the final list free of duplicates, the second request does nothing useful. I add a boolean loading flag. load() sets it, onTaskFinished and onCancel clear it, and the click listener only calls load() when it is false. I clear the flag before the isDestroyed check. The flag has no visible effect, so it does not matter if it changes after destruction. The view updates stay inside the isDestroyed guard, as the existing callback does, and onCancel gets the same guard.

An example: a response with five entries, one of which parses to null. Today the screen stays blank until the callback runs, then shows four rows. With the new code the screen first reads the loading text, then the four rows appear and the empty view is hidden by the list. A second example: a response without a "messages" array. Today it leaves a blank screen for good. With the new code it reads "No feedback messages yet. Tap to refresh.", and a tap shows the loading text again and re-requests "feedback/messages".

The rows themselves do not change. getView still puts message.mText in the row and aligns sent messages to END and others to START, centred vertically. The request is unchanged: the same ApiUrlBuilder path and apiName, the same parsing, and null entries are still skipped. launch() keeps its signature, so the refresh header that calls FeedbackMessageActivity.launch with its context's activity works as before.

The content view is now a FrameLayout rather than the ListView itself. The comic channel test builds this activity with Robolectric. It probably checks only that the activity starts, but whether it looks up the content view as a ListView still has to be checked. The strings are hard-coded, as this screen has no resources of its own. Plain ASCII dots keep the source simple.

A test should pin down several things. Right after creation, before the task finishes, the empty view is visible and shows the loading text. After a finish with no parsed messages it shows the refresh hint and the list has no rows. After a finish with messages, the adapter count matches the parsed entries and the list is visible. A tap on the empty view while a load is running starts no second task. A reload after an empty result does not duplicate anything when the second response has rows. After onCancel the retry text shows. After the activity is destroyed, neither callback touches the views.

I am not adding pull-to-refresh or a refresh menu item. Those would need a new dependency or menu resources. Tapping the empty state covers the gap here, which is the blank, unexplained screen with no way to retry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,11 +35,15 @@
  */
 public class FeedbackMessageActivity extends HipuBaseAppCompatActivity {
     /**
-     * Backing list shared with the adapter; it only grows by appending after a load, followed by
-     * notifyDataSetChanged.
+     * Backing list shared with the adapter; after each load its contents are replaced by the parsed
+     * messages, followed by notifyDataSetChanged.
      */
     private final List<FeedbackMessage> messages = new ArrayList<>();
     private ArrayAdapter<FeedbackMessage> adapter;
+    /** Shown by the list while it has no rows: loading progress, an empty result or a retry hint. */
+    private TextView emptyView;
+    /** True while a load is running, so tapping the empty view does not start a second one. */
+    private boolean loading;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackMessageActivity.class));
@@ -62,25 +67,53 @@
             }
         };
         list.setAdapter(adapter);
-        setContentView(list);
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is empty whenever this view shows; a tap retries only between loads.
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows emptyView while the adapter has no rows.
+        list.setEmptyView(emptyView);
+        setContentView(root);
         load();
     }
 
     private void load() {
+        loading = true;
+        emptyView.setText("Loading feedback messages...");
         // Parsed messages collect here first, so messages changes only in onTaskFinished.
         final List<FeedbackMessage> loaded = new ArrayList<>();
         new BaseApiTask(new TaskListener() {
             @Override
             public void onTaskFinished(BaseTask task) {
                 // A task that ends after the activity is destroyed changes nothing on screen.
+                loading = false;
                 if (!isDestroyed()) {
+                    // Each load replaces the rows, so a retry never shows a message twice.
+                    messages.clear();
                     messages.addAll(loaded);
                     adapter.notifyDataSetChanged();
+                    emptyView.setText("No feedback messages yet. Tap to refresh.");
                 }
             }
 
             @Override
             public void onCancel() {
+                loading = false;
+                if (!isDestroyed()) {
+                    emptyView.setText("Loading was cancelled. Tap to try again.");
+                }
             }
         }) {
             {
